The gift panel cannot change its gifts while it is open. The pager adapter takes its list once, at construction, so when a backpack gift runs out or a fresh list arrives, the panel has to build a whole new adapter, and every page is created anew.

Please let callers hand a new list to the existing adapter through setGifts. Pages that still have gifts should stay, surplus ones should go, and null should empty the panel. A gift that leaves must lose its checked mark. Callers also need getSelectedGift, returning the checked gift or null, to learn whether their selection survived.

The adapter copies the gifts into its own list, and each page gets a fixed window on that copy: instantiateItem works out from as position * PAGE_SIZE and gives GiftGridAdapter a subList running to the smaller of from + PAGE_SIZE and the list's size. That window is decided once, when the page is made. Nothing in the page can follow the list if it grows or shrinks afterwards.

The send dialog shows what this costs. SendGiftDialogFragment calls release on its adapter and constructs GiftPagerAdapter again, sometimes with null and sometimes with a list. A new adapter means new page views throughout, and probably a pager that starts again from its first page, which is a poor result when only one gift has left the list.

Simply clearing and refilling the shared list would not work with the present pages. A subList view of an ArrayList is only valid while the backing list keeps its structure. After clear and addAll, the next call to size or get on an old view throws ConcurrentModificationException, so the first row count a RecyclerView asks for would crash the panel. The windows have to go before the list can change.

So I let a page know only its index. GiftGridAdapter takes pageIndex, derives the place of its first gift from it, and reads the shared list directly on every call. The row at position is gifts.get(firstGift() + position), and the row count is what remains of the list from that point, at most PAGE_SIZE and never below zero. Since it is an inner class, it can reach gifts without being handed anything more.

An alternative is to keep the subLists and give every live page a fresh one after each change. That works as well, but it leaves a second copy of the page bounds to keep in step, and a page past the new end would ask for a subList whose start lies beyond the list. Computing from the index has no such state to forget.

Take 17 gifts. For page 2, the present lines give from as 16 and an end of min(24, 17) = 17, so the page holds one gift. With the new lines, firstGift is 16 and the count is max(0, min(8, 17 - 16)) = 1, the same single row. For page 0 both give eight rows, starting at gift 0. A panel that never receives a new list therefore shows the same rows as today.

Now the caller passes 16 gifts. Under the present design page 2 still has a view built for the range 16 to 17, and using it after the list is refilled throws. With the new lines the count for page 2 is max(0, min(8, 16 - 16)) = 0, so the page is merely empty until the pager takes it away. With only 5 gifts left, 5 - 16 is negative, and the clamp to zero is what keeps the RecyclerView from getting an impossible count.

Taking that page away needs getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page, so ViewPager would keep a page that no longer exists. I answer POSITION_NONE when the page's index is no longer below getCount, and POSITION_UNCHANGED otherwise. Answering POSITION_NONE for all of them is the common shortcut, but it destroys and recreates every page, which is exactly the waste I want to avoid. The adapter is already kept in the page view's tag, so the index is easy to get from the key object.

Order matters inside setGifts. The list changes first, then refresh tells the live pages to rebind, and then the adapter's own notifyDataSetChanged lets the pager reconsider its pages. All of this happens in one call on the main thread, so neither the pager nor a page gets to lay out against a half-changed list. ViewPager moves the current item back within the new count when its page goes, and it creates neighbouring pages that the longer list now calls for.

Selection lives in the gift objects, and that creates a subtle trap. Suppose gift A is checked, a new list arrives without A, and the user taps B. Tapping clears only the gifts in the current list, so A keeps checked at 1. If A returns in a later list beside B, both show as selected, against the rule that every other gift is 0. Clearing the mark on gifts that leave closes this. Gifts that remain, or that are new, are shown with whatever mark they carry, which lets the caller decide on a preselection.

I compare by identity for this, not with List.contains. The marks belong to particular objects, and I should not assume how NobLiveGift defines equality. It does mean that a list fetched again with all new objects has no selection unless the caller sets one. Matching old and new gifts by their content would require an identifier whose meaning I would be guessing, so I leave that to the caller.

The listener has only onGiftSelected, so a vanished selection has no way to reach the dialog. Calling it with null could break a listener that reads the gift straight away, and adding a method to the interface would break the anonymous implementation in the dialog. A small getSelectedGift that returns the checked gift or null lets the caller ask after the swap and drop a gift it may still be holding. Should a caller's list arrive with several marked, it returns the first.

One more window opens once the list can change. notifyDataSetChanged only schedules a layout, so a row can still show, and probably still hands over, the old gift until it is bound again. A tap landing there would check and report a gift that is no longer on offer. select therefore ignores a gift that the current list does not hold. As long as the list has not been replaced, every row's gift comes from it, so ordinary taps pass as before.

Tests should pin the page arithmetic first: 17 gifts give a one-row last page, and shrinking to 16 makes getItemPosition answer POSITION_NONE for page 2 while pages 0 and 1 stay unchanged. They should also cover null, growth from an empty panel, a departing checked gift ending with checked 0 and getSelectedGift returning null, and a surviving checked gift still being returned. A tap on a row whose gift has just left should reach no listener. The existing constructor and refresh need no change in the dialog; moving it over to setGifts can follow separately.

@@ -1,9 +1,10 @@
 /*
- * Splits one gift list into pager pages, each a RecyclerView whose GiftGridAdapter shows a subList
- * view of the shared list. Selection lives in the gift objects themselves, so select's clearing
- * and setting of checked reaches every page, and refresh rebinds all pages currently alive. The
- * pages list tracks those live adapters: instantiateItem adds one, and destroyItem removes it
- * through the page view's tag.
+ * Splits one gift list into pager pages, each a RecyclerView whose GiftGridAdapter knows only its
+ * page index and reads its gifts from the shared list. The list can therefore be swapped under
+ * live pages: setGifts replaces its content, and getItemPosition gives up the pages past the new
+ * end. Selection lives in the gift objects themselves, so select's clearing and setting of checked
+ * reaches every page, and refresh rebinds all pages currently alive. The pages list tracks those
+ * live adapters: instantiateItem adds one, and destroyItem removes it through the page view's tag.
  */
 package com.britevan.commonview.adapter;
 
@@ -31,7 +32,8 @@
 /**
  * The gift panel's pages: the gifts eight to a page, in a grid of four columns (item_live_gift:
  * icon, name, and the price, or for a backpack gift how many are left). A tap marks the gift
- * checked (1, every other gift 0) and reports it to the GiftSelectListener.
+ * checked (1, every other gift 0) and reports it to the GiftSelectListener. setGifts changes the
+ * gifts while the panel is open.
  */
 public class GiftPagerAdapter extends PagerAdapter {
 
@@ -41,13 +43,14 @@
     private final Context context;
     /**
      * A copy of the caller's list that holds the same gift objects, so checked changes made here
-     * show in the caller's objects too.
+     * show in the caller's objects too. setGifts replaces its content, so nothing may keep a
+     * subList of it.
      */
     private final List<NobLiveGift> gifts = new ArrayList<>();
     /**
      * Holds the adapters of the pages created so far; only these are refreshed.
      */
-    private final List<RecyclerView.Adapter<?>> pages = new ArrayList<>();
+    private final List<GiftGridAdapter> pages = new ArrayList<>();
     private GiftSelectListener giftSelectListener;
 
     /** gifts may be null: the pager then has no page. */
@@ -58,6 +61,42 @@
         }
     }
 
+    /**
+     * Shows these gifts in place of the present ones; null leaves no page. Pages that still have
+     * gifts stay and get new rows, pages past the new end go. A gift that is not in the new list
+     * loses its checked mark, all others are shown with the mark they carry. The listener is not
+     * called: ask getSelectedGift whether the selection is still there. To be called on the main
+     * thread, and not after release.
+     */
+    public void setGifts(List<NobLiveGift> newGifts) {
+        List<NobLiveGift> next = new ArrayList<>();
+        if (newGifts != null) {
+            next.addAll(newGifts);
+        }
+        for (NobLiveGift old : gifts) {
+            // select only clears gifts in the list, so a gift that left while checked could
+            // otherwise come back later as a second checked one.
+            if (!holds(next, old)) {
+                old.checked = 0;
+            }
+        }
+        gifts.clear();
+        gifts.addAll(next);
+        // The rows of the live pages first, then the pager, which drops and creates pages.
+        refresh();
+        notifyDataSetChanged();
+    }
+
+    /** The checked gift (the first, should the caller's list hold several), or null if none is. */
+    public NobLiveGift getSelectedGift() {
+        for (NobLiveGift gift : gifts) {
+            if (gift.checked == 1) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
     public void setGiftSelectListener(GiftSelectListener giftSelectListener) {
         this.giftSelectListener = giftSelectListener;
     }
@@ -75,16 +114,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        GiftGridAdapter page = (GiftGridAdapter) ((View) object).getTag();
+        // A page never moves: it keeps its index, or the list has become too short for it.
+        return page.pageIndex < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         RecyclerView page = new RecyclerView(context);
         page.setLayoutManager(new GridLayoutManager(context, COLUMNS));
-        int from = position * PAGE_SIZE;
-        // For page 2 of 17 gifts, from is 16 and the end is min(24, 17) = 17, so the last page
-        // holds one gift.
-        GiftGridAdapter adapter = new GiftGridAdapter(gifts.subList(from, Math.min(from + PAGE_SIZE, gifts.size())));
+        GiftGridAdapter adapter = new GiftGridAdapter(position);
         page.setAdapter(adapter);
         pages.add(adapter);
-        // The tag lets destroyItem find this page's adapter in pages without knowing the position.
+        // The tag leads destroyItem and getItemPosition from the page view to its adapter.
         page.setTag(adapter);
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return page;
@@ -99,7 +142,7 @@
 
     /** Shows the gifts' current state again (checked, numbers left). */
     public void refresh() {
-        for (RecyclerView.Adapter<?> page : pages) {
+        for (GiftGridAdapter page : pages) {
             page.notifyDataSetChanged();
         }
     }
@@ -113,6 +156,10 @@
     }
 
     private void select(NobLiveGift gift) {
+        // Until the next layout a row can still show a gift that setGifts has just taken out.
+        if (!holds(gifts, gift)) {
+            return;
+        }
         // Clears every gift, not just this page's, so after a tap only the tapped gift is checked
         // across all pages.
         for (NobLiveGift other : gifts) {
@@ -127,16 +174,31 @@
         }
     }
 
+    /** Whether the list holds this very object; checked belongs to the object, not to its value. */
+    private static boolean holds(List<NobLiveGift> list, NobLiveGift gift) {
+        for (NobLiveGift other : list) {
+            if (other == gift) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface GiftSelectListener {
         void onGiftSelected(NobLiveGift data);
     }
 
     private class GiftGridAdapter extends RecyclerView.Adapter<GiftViewHolder> {
 
-        private final List<NobLiveGift> pageGifts;
-
-        GiftGridAdapter(List<NobLiveGift> pageGifts) {
-            this.pageGifts = pageGifts;
+        private final int pageIndex;
+
+        GiftGridAdapter(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        /** The place of this page's first gift in the shared list. */
+        private int firstGift() {
+            return pageIndex * PAGE_SIZE;
         }
 
         @Override
@@ -146,7 +208,7 @@
 
         @Override
         public void onBindViewHolder(GiftViewHolder holder, int position) {
-            final NobLiveGift gift = pageGifts.get(position);
+            final NobLiveGift gift = gifts.get(firstGift() + position);
             ImageLoader.load(gift.gifticon, holder.iconImage);
             holder.nameText.setText(gift.giftname);
             // Any backid other than -1 shows the count, so number 3 gives "x3"; -1 shows the
@@ -169,7 +231,9 @@
 
         @Override
         public int getItemCount() {
-            return pageGifts.size();
+            // For page 2 of 17 gifts, 17 - 16 leaves one row. Once the list has shrunk to 16 or
+            // fewer, the page has none until the pager removes it.
+            return Math.max(0, Math.min(PAGE_SIZE, gifts.size() - firstGift()));
         }
     }
 
